When a sent message or gift cannot be matched, the profile tests fail with errors that explain nothing. A /chat request without an exactly matching m gives a JSON index error, and a missing SendMessageEvent gives an index-out-of-bounds error. Both failures should say what was expected and what actually arrived.

chatSent first waits until the raw /chat request text contains the quoted message. It then walks the parsed JSONArray from index 0 upward with no upper bound and returns the first object whose m equals the text exactly. The wait only proves that the quoted string occurs somewhere in the raw text. It could sit in another field, or in an m that was sent with different escaping. If no object's m matches exactly, the loop runs off the end of the array and getJSONObject throws. Take a single recorded request whose m is not "Hi Alex" even though that text appears elsewhere in it. Today the loop fails at n = 1 with a JSONException about index 1 being out of range. That says nothing about messages.

I want the loop bounded by chats.length() and a clear failure if nothing matches. On a miss it should throw an AssertionError that names the expected m and lists every m it saw. For the example above the error would read "no /chat request has m Hi Alex; the m values sent were [...]", with the actual values inside the brackets. A match still returns the same first matching object, so every caller gets exactly what it gets today. The comment that describes the unbounded scan becomes false and has to be rewritten.

The second weak spot is in aMessageFromAProfileReachesChat. It reads events.sent.get(0) directly. If the send posts no SendMessageEvent, or posts it to a different bus, the test dies with "Index: 0, Size: 0". I want an explicit check that throws an AssertionError saying the send posted no SendMessageEvent. I use a plain throw rather than another JUnit assert. That matches the new helper and needs no extra import, since only assertEquals is imported statically.

Neither change loosens a check. Tests that pass today pass the same way, and only the messages on failure become informative. The per-request m values are gathered with optString, so a request without m appears as an empty entry in the list and does not throw.

@@ -61,9 +61,15 @@
         // starts once the message is known to have arrived.
         waitFor("/chat with " + m, () -> StubServer.requests("/chat").contains("\"" + m + "\""));
         JSONArray chats = new JSONArray(StubServer.requests("/chat"));
-        // Scans by index with no upper bound and returns the first request whose m equals the text
-        // exactly.
-        for (int n = 0; ; n++) if (m.equals(chats.getJSONObject(n).optString("m"))) return chats.getJSONObject(n);
+        // Returns the first request whose m equals the text exactly. The raw text can hold the
+        // quoted message in another field, so a miss fails with every recorded m listed.
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < chats.length(); n++) {
+            JSONObject chat = chats.getJSONObject(n);
+            if (m.equals(chat.optString("m"))) return chat;
+            seen.add(chat.optString("m"));
+        }
+        throw new AssertionError("no /chat request has m " + m + "; the m values sent were " + seen);
     }
 
     /**
@@ -120,6 +126,7 @@
             JSONObject chat = chatSent("Hi Alex");
             // i is the signed-in user 1001, k the value signIn returned, and di the profile's id.
             assertEquals("1001 " + k + " 3001", chat.getString("i") + " " + chat.getString("k") + " " + chat.getString("di"));
+            if (events.sent.isEmpty()) throw new AssertionError("the send posted no SendMessageEvent");
             assertEquals("Hi Alex 3001", events.sent.get(0).message + " " + events.sent.get(0).to);
             // The send also starts SendingDialog, which shows the recipient's first name and the
             // message.
